Hiding views on this screen does not survive recreation. When the user taps some of the nineteen views they turn invisible, but after a rotation or any other configuration change the layout is inflated again and every view comes back. The same happens when the system restores the activity after killing its process. The set of views the user has hidden should be kept across recreation, so the screen looks the way they left it. A fresh launch with no saved state should still show all nineteen views, as it does today.

Right now `onCreate` calls `setContentView(R.layout.layout_shftofixpf)`, looks up nineteen views and gives each one an anonymous `View.OnClickListener`. Each listener calls `setVisibility(View.INVISIBLE)` on its own captured `final` local. That visibility lives only on the view object. When the activity is destroyed and recreated, `onCreate` runs again, the layout is inflated fresh, and every target starts in whatever visibility the layout gives it. The framework's automatic view state saving covers things like text and scroll position, not visibility. So the user's taps are lost on every rotation.

The gap comes from how the class is built. The header comment stresses that there are no fields and that each listener only closes over its own local. Nothing outside `onCreate` can see which views were hidden. To save state in `onSaveInstanceState`, I need a way back to the nineteen views after `onCreate` has returned.

One option is to store the nineteen `View` references in an instance array. That would mean rewriting all nineteen blocks to assign into it, and it would keep references that become stale if anything re-inflates. I prefer a constant table of the nineteen ids in the same order as target1 to target19. In `onSaveInstanceState` I walk that table with `findViewById` and record which views are `INVISIBLE`, then put the result into the bundle as a `boolean[]` with `putBooleanArray`. This leaves the nineteen listener blocks untouched, so the comment saying they can be reordered freely stays true. Each block still reads only its own id and writes only its own view.

Restoring happens in a small helper called from `onCreate`. It runs after all nineteen listeners are attached and before `relay1()`. That keeps the documented order: `setContentView` precedes every lookup, listeners are attached before the relay chain, and the holder and toast still come after the chain returns. The helper does nothing when `savedInstanceState` is null. That is the fresh-launch case, and it must keep showing all nineteen views. It also does nothing when the bundle has no array or the array length differs from the table. The length check protects against a saved bundle that predates a change to the number of targets: a stale array is ignored rather than hiding the wrong views or indexing out of bounds.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework's own view hierarchy state is still written. I also treat a null lookup as "not hidden". `onCreate` would already have thrown on a missing id, but the save path should not be the place where that surfaces a second time.

Only `INVISIBLE` counts as hidden, because that is the only state the listeners set. I deliberately restore with `INVISIBLE` rather than `GONE`, so restored views keep their measured space exactly as they did before recreation. A restored hidden view also stops receiving taps, as before, because a parent does not dispatch touches to a child that is not `VISIBLE`. The listener is still attached, so nothing else about tapping changes.

Two existing comments need updating to stay accurate. The header says there are no fields; after this there is a constant id table and a bundle key, though the listeners still share no mutable state. The comment on target19 says adding a target needs a new layout id and a new block; it now also needs the id appended to the table in the same position. Otherwise the new view's hidden state is silently not saved.

Example: the user taps target3 and target7 and then rotates the device. Today the new instance inflates the layout, and all nineteen views are visible again. With this change, `onSaveInstanceState` writes an array of nineteen booleans with `true` at indices 2 and 6. On recreation the helper sets the views for `R.id.srjwfilegg` and `R.id.ctqugvpgoy` to `INVISIBLE` before `relay1()` runs, and the other seventeen stay as inflated. Second example: a first launch passes a null bundle, the helper returns immediately, and the screen looks exactly as it does today.

Other behaviour stays as it is. The relay chain, the `ToggleButton` it creates, the `ConfigBlockFour` part strings and the toast are all unchanged. The toast still appears on every `onCreate`, including recreations, as it does now.

A test should check three things. First, hiding a few targets, then recreating the activity (for example through a scenario's recreate), leaves exactly those targets `INVISIBLE` and the rest visible. Second, a fresh launch shows all nineteen. Third, a bundle carrying an array of the wrong length is ignored.

@@ -3,8 +3,10 @@
  * runs a twenty-one-step relay chain ending in showToggleButton, fills seventeen parts of a
  * ConfigBlockFour and shows a toast. The order inside onCreate matters. setContentView must
  * precede every lookup, all listeners are attached before relay1 runs, and the holder and toast
- * come only after the chain returns. There are no fields, so the listeners share no state; each
- * closes over its own final local view.
+ * come only after the chain returns. The only fields are constants: the nineteen ids, in target
+ * order, and the key under which their hidden state is saved. The listeners share no mutable
+ * state; each closes over its own final local view. Which targets are hidden survives
+ * recreation: it is saved in onSaveInstanceState and reapplied in onCreate before relay1 runs.
  */
 package com.obtetro.coloringbynumber.code.iyadtyewij;
 
@@ -17,6 +19,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NshftofixpfActivity extends Activity {
+    // Bundle key for the hidden flags; one entry per id in TARGET_IDS, in the same order.
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    // The nineteen target ids, in the order target1 to target19 are looked up in onCreate.
+    private static final int[] TARGET_IDS = {
+            R.id.gfnaphvxwk, R.id.cmbwoevawh, R.id.srjwfilegg, R.id.dpapbschkz,
+            R.id.wafeokhqfs, R.id.nkssjtcjvr, R.id.ctqugvpgoy, R.id.xmyaqbgbmk,
+            R.id.xtznprsjai, R.id.ffzkaalrjm, R.id.gtjuyvlzdh, R.id.ibugfirzlt,
+            R.id.dbfnlpwfcl, R.id.pvyflgxaxn, R.id.wibkswibuz, R.id.hqcxlpukfu,
+            R.id.ijtsyczqaz, R.id.razmtkrrfy, R.id.pyqqweyhni
+    };
+
     // Call chain started from onCreate; each relay forwards to the next one and the last ends in showToggleButton().
     void relay1() {
         relay2();
@@ -110,6 +124,36 @@
         // theme.
         ToggleButton v = new ToggleButton(NshftofixpfActivity.this);
         v.setVisibility(ToggleButton.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so record which targets
+        // the user has hidden; only INVISIBLE counts, since that is all the listeners set.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps every target as the layout inflates it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        // Ignore missing or stale flags rather than hiding the wrong views.
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -254,8 +298,8 @@
                 target18.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the nineteen targets; adding another needs both a new id in layout_shftofixpf
-        // and a block of this same shape.
+        // Last of the nineteen targets; adding another needs a new id in layout_shftofixpf, a
+        // block of this same shape, and the id appended to TARGET_IDS so its state is saved.
         final View target19 = findViewById(R.id.pyqqweyhni);
         target19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +307,8 @@
                 target19.setVisibility(View.INVISIBLE);
             }
         });
+        // Reapply hidden targets from a previous instance before the relay chain runs.
+        restoreHiddenTargets(savedInstanceState);
         // Runs synchronously on the main thread after all listeners are set, so onCreate resumes
         // only after showToggleButton and every relay above it have returned.
         relay1();
